The order detail tests repeat the same gestures by hand over and over. Sending a note back is "tap, type, tap the same button" twice. Accepting is "open the sheet, confirm, wait for the toast" twice. Confirming a sample through the sample_ok act is written out three times. The decor-view lookup after opening appears three times. One test spells out the whole create call just to change a title and a price.

I'd like each test to read as the steps a customer takes, with every gesture written once. Every check, toast text and order state the tests assert today should stay exactly as it is.

Each test drives OrderActivity through short gestures built from Ui.tapLast, Ui.type and Ui.waitToast. The same gestures keep coming back with different strings.

Sending a note is one example. In answerSampleAndDelivery, the sample is sent back with tapLast("要改一下"), type("字再大一点", "字再大一点") and tapLast("要改一下") again. Further down, the delivery is refused with tapLast("有问题"), type("第 3 页", "第 3 页漏了一段") and tapLast("有问题"). Only the first copy carries the comment that explains why the button is tapped twice.

Accepting is another. It is tapLast on the control that opens the sheet, tapLast on the button inside it, then waitToast. That happens with "小样可以，继续" and "小样可以", and again with "验收通过" twice.

confirmNotAllowedThenAlready goes further. It writes open(o.id, "sample_ok"), tapLast("小样可以") and a waitToast three times in a row, and only the toast text changes between them. Because of that, the real content of the test (which state gives which toast) is buried in repetition.

Two smaller repeats complete the picture. open(...).getWindow().getDecorView() appears three times, once split across a local OrderActivity a that is used for nothing else. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice in filesShownSavedOpened.

The short order in detailCardsTimelineNotesAndAct also copies all of s.orders.create's arguments. It differs from order(c) in only two places: the title "短单" instead of "物理教案第三章", and the price 0 instead of 120. A reader has to diff the two long argument lists by eye to see that the page count, date and flag match.

My plan is to give each of these gestures a small private helper next to open(), and to make the tests call those helpers. The helpers are as follows.

The first is an order overload that takes a customer, a title and a price. order(c) delegates to it with "物理教案第三章" and 120, so every existing caller, sampled and delivered included, still gets the same order.

The second is openRoot(id, act), which returns open(id, act).getWindow().getDecorView().

The third is answer(button, field, note). It taps the button, calls Ui.type(field, note), and taps the button again. The comment about the first and second tap moves onto this helper, where it now applies to both uses.

The fourth is confirm(opener, button, toast): tap, tap, wait for the toast.

The fifth is confirmSample(id, toast): open with the sample_ok act, tap "小样可以", wait for the toast.

The sixth is a static nextStarted() that returns the shadow application's next started activity.

I prefer these fine-grained helpers to one larger helper that opens the order and answers it in a single call. The tests deliberately do different things between opening and tapping. For example, answerSampleAndDelivery keeps the decor view from its own open() so that a late reload from an earlier screen cannot satisfy its check. That comment stays beside the openRoot call. A merged open-and-answer helper would hide which window is being inspected.

I also keep confirm and confirmSample separate. confirmSample has to open with the act because the act is what brings the sheet up. In answerSampleAndDelivery the order is opened without an act and the sheet is brought up by a tap.

The expansions must match the current calls exactly. Take answer("要改一下", "字再大一点", "字再大一点"). Today that is tapLast("要改一下"), type("字再大一点", "字再大一点"), tapLast("要改一下"). After the change it is the same three calls in the same order.

Likewise confirmSample(o.id, "已确认") becomes open(o.id, "sample_ok"), tapLast("小样可以"), waitToast("已确认"), which is exactly what the middle block of confirmNotAllowedThenAlready runs now. Every assertEquals on o.status() stays where it is, after the helper call, so each check still runs at the same point.

The short order becomes order(me, "短单", 0). That expands to create(me, "教案", "物理教案", "短单", 20, "2030-06-01T18:00:00", false, 0), which is identical to the current literal.

I type price as int. The call today passes the int literal 120, and an int argument converts to whatever numeric parameter create declares, just as that literal already does.

A few comments need adjusting. The comment on order(c) mentions the 20 pages. Since the page count now lives in the overload, I move that remark to the overload's javadoc and keep the ¥120 remark on order(c). The comment before the short order says a price of 0 leaves the order unpriced, which is still true of order(me, "短单", 0), so it stays.

In filesShownSavedOpened, the two getNextStartedActivity calls become nextStarted(). The first still feeds the image/png type check. The second still fills the Intent view that is checked for ACTION_VIEW, application/pdf and the content scheme. The shadowOf static import is still used by the helper, so no imports change.

One repetition I leave alone: the two sign-ins in strangersOrderAndFileRefused. The first waits for Api.cid to differ from the old value, and the second waits for it to equal the old value again. Folding those into one helper would either weaken the second wait or need a predicate parameter, which is more clever than this file warrants.

Edge cases are few, because the helpers do nothing the tests did not already do. Ordering matters in confirmNotAllowedThenAlready. The second confirmSample has to run after s.orders.sample(o, ""), and the third after the second has waited for "已确认". The calls remain sequential statements, so that ordering holds.

No test changes what it asserts. The refactor is correct if the suite passes unchanged and each test body, expanded through the helpers, is the same sequence of Ui calls as before.

@@ -62,8 +62,12 @@
     @After public void down() { s.stop(); }
 
     private Orders.Order order(Accounts.Customer c) {
-        // A 20-page order priced 120, which the cards show as ¥120.
-        return s.orders.create(c, "教案", "物理教案", "物理教案第三章", 20, "2030-06-01T18:00:00", false, 120);
+        // Priced 120, which the cards show as ¥120.
+        return order(c, "物理教案第三章", 120);
+    }
+    /** A 20-page order of c's with the title and price; a price of 0 leaves it unpriced. */
+    private Orders.Order order(Accounts.Customer c, String title, int price) {
+        return s.orders.create(c, "教案", "物理教案", title, 20, "2030-06-01T18:00:00", false, price);
     }
     /**
      * The files are attachment ids from s.orders.file, listed on the sample.
@@ -94,13 +98,46 @@
         return a;
     }
 
+    /** The window of a fresh OrderActivity for the id (and act), opened as open() does. */
+    private View openRoot(long id, String act) {
+        return open(id, act).getWindow().getDecorView();
+    }
+
+    /**
+     * Answers with a note: the first tap on the button opens the note sheet; the second, after
+     * typing the note into the field, sends it.
+     */
+    private void answer(String button, String field, String note) {
+        Ui.tapLast(button);
+        Ui.type(field, note);
+        Ui.tapLast(button);
+    }
+
+    /** Taps the opener, then the button in the sheet it opens, and waits for the toast. */
+    private void confirm(String opener, String button, String toast) {
+        Ui.tapLast(opener);
+        Ui.tapLast(button);
+        Ui.waitToast(toast);
+    }
+
+    /** Opens the order with the act sample_ok, confirms the sample in its sheet and waits for the toast. */
+    private void confirmSample(long id, String toast) {
+        open(id, "sample_ok");
+        Ui.tapLast("小样可以");
+        Ui.waitToast(toast);
+    }
+
+    /** The next activity the app started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // The cards, the seven-step timeline, the writer's notes, and the action an `act` extra asks for.
     @Test public void detailCardsTimelineNotesAndAct() {
         Orders.Order o = delivered();
         // The act extra delivery_ok makes the screen open the acceptance sheet by itself, as the
         // wait on its text below checks.
-        OrderActivity a = open(o.id, "delivery_ok");
-        View root = a.getWindow().getDecorView();
+        View root = openRoot(o.id, "delivery_ok");
         for (String t : new String[] {"物理教案第三章", "成品待您验收", "¥120", "写手 王老师", "待付款 ¥120",
                 "成品已交付，等您验收", "写手留言", "第一页小样", "抄到第十页", "已寄顺丰", "单号 " + o.no()})
             assertTrue(t, Ui.find(root, t) != null);
@@ -114,7 +151,7 @@
         RuntimeEnvironment.setQualifiers("w393dp-h851dp-xxhdpi");
         // A price of 0 leaves the order unpriced. The qualifiers set just before apply to this
         // activity, which is built after them, so it is laid out at phone size.
-        root = open(s.orders.create(me, "教案", "物理教案", "短单", 20, "2030-06-01T18:00:00", false, 0).id, null).getWindow().getDecorView();
+        root = openRoot(order(me, "短单", 0).id, null);
         // Layout has to finish before a view's height is read.
         Ui.settle(200);
         assertTrue(Ui.find(root, "问客服").getHeight() > 0);
@@ -124,10 +161,7 @@
     @Test public void answerSampleAndDelivery() {
         Orders.Order o = sampled(me);
         open(o.id, null);
-        // The first tap opens the note sheet; the second, after typing, sends the note.
-        Ui.tapLast("要改一下");
-        Ui.type("字再大一点", "字再大一点");
-        Ui.tapLast("要改一下");
+        answer("要改一下", "字再大一点", "字再大一点");
         // The answer reaches the server asynchronously, so the status is polled. Sending a sample
         // back returns the order to writing and stores the note.
         Ui.until("sent back", () -> "writing".equals(o.status()));
@@ -139,18 +173,14 @@
         // reads this new state.
         s.orders.sample(o, "重写了");
         open(o.id, null);
-        Ui.tapLast("小样可以，继续");
-        Ui.tapLast("小样可以");
-        Ui.waitToast("已确认，写手开始正式抄写");
+        confirm("小样可以，继续", "小样可以", "已确认，写手开始正式抄写");
         assertEquals("sample_ok", o.status());
         assertFalse(o.row.isNull("sample_ok_at"));
 
         // Recording progress and then a delivery moves the order to the acceptance step.
         s.orders.delivery(s.orders.progress(o, ""), "已寄出");
         open(o.id, null);
-        Ui.tapLast("有问题");
-        Ui.type("第 3 页", "第 3 页漏了一段");
-        Ui.tapLast("有问题");
+        answer("有问题", "第 3 页", "第 3 页漏了一段");
         // Refusing the delivery returns the order to progress and keeps the note in
         // delivery_reject_note.
         Ui.until("sent back", () -> "progress".equals(o.status()));
@@ -158,10 +188,8 @@
 
         s.orders.delivery(o, "补好了");
         // This screen's own window: an earlier screen's late reload may repaint it first.
-        View root = open(o.id, null).getWindow().getDecorView();
-        Ui.tapLast("验收通过");
-        Ui.tapLast("验收通过");
-        Ui.waitToast("验收通过，感谢信任");
+        View root = openRoot(o.id, null);
+        confirm("验收通过", "验收通过", "验收通过，感谢信任");
         assertEquals("done", o.status());
         // One acceptance sets both delivery_ok_at and done_at, so the order goes straight to done.
         assertFalse(o.row.isNull("delivery_ok_at") || o.row.isNull("done_at"));
@@ -233,7 +261,7 @@
         // The toast names a .jpg file, while the next started activity carries the attachment's
         // own type, image/png.
         Ui.waitToast(".jpg");
-        assertEquals("image/png", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        assertEquals("image/png", nextStarted().getType());
 
         Ui.tapLast("🖼 成品");
         Ui.waitToast(".pdf");
@@ -241,7 +269,7 @@
         // bytes, so the pieces were joined in order.
         String path = Ui.toast().substring("已保存到：".length());
         assertArrayEquals(pdf, Files.readAllBytes(Paths.get(path)));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The pdf reaches the viewer through a content: URI, not a file path.
@@ -252,20 +280,14 @@
     @Test public void confirmNotAllowedThenAlready() {
         // After write() the order is in writing, where confirming a sample does not apply.
         Orders.Order o = s.orders.write(order(me));
-        open(o.id, "sample_ok");
-        Ui.tapLast("小样可以");
-        Ui.waitToast("当前状态不能做这个操作");
+        confirmSample(o.id, "当前状态不能做这个操作");
         assertEquals("writing", o.status());
 
         // Once a sample exists, the first confirmation succeeds and a repeat gets the
         // already-handled toast, with the status left at sample_ok.
         s.orders.sample(o, "");
-        open(o.id, "sample_ok");
-        Ui.tapLast("小样可以");
-        Ui.waitToast("已确认");
-        open(o.id, "sample_ok");
-        Ui.tapLast("小样可以");
-        Ui.waitToast("已经处理过了");
+        confirmSample(o.id, "已确认");
+        confirmSample(o.id, "已经处理过了");
         assertEquals("sample_ok", o.status());
     }
 
